`KtvController` is harder to follow than its behaviour warrants. `sendApplause` mixes reading the config, building the gift, choosing a toast and sending, and it queries the role twice for one decision. `playSong` spells out a placeholder song in the middle of its refresh callback and wraps a non-null value in a needless scope. `onRoleChanged` carries an empty branch. Please simplify these three functions so that each reads as a short sequence of steps, with no repeated branches. Toast texts, gift contents, router parameters, notification order and all public signatures must stay exactly as they are.

The three functions I want to simplify are `onRoleChanged`, `sendApplause` and `playSong`. None of them is wrong today. The trouble is that small decisions are buried in nested blocks, so a reader has to unpack the structure before seeing what happens. As this object passes calls between the view, the presenter and the role manager, the order of those calls is what matters most, and it should be easy to read.

The simplest case is `onRoleChanged`. It uses a `when` with one real branch, `MicRole.AUDIENCE_IN_MIC`, which holds a nested check of `isCurrentUserMicOpen()`, and an `else` branch with an empty body. That is a single condition made of two parts. I can write it as one `if` joined with `&&`, and the comment above it, which says that every other role is a no-op, stays true.

The order of the two parts matters. Today `isCurrentUserMicOpen()` is only called once the role is known to be `AUDIENCE_IN_MIC`. With the role comparison on the left of `&&`, short-circuit evaluation keeps that property. For `MicRole.HOST`, both forms skip the mic query and do nothing. For `AUDIENCE_IN_MIC` with an open mic, both call `openMic(false)` on the presenter if one is bound. For the same role with a closed mic, neither does anything.

`sendApplause` has more going on. After the room check it reads the module config, walks through `ktv_score` to `applause_gift_id`, shows a toast if the id is null, and only then fills a `Gift` field by field. The intermediate values `config`, `ktvScoreConfig` and `applauseId` are not needed once the gift exists. What the function really wants is either a gift or the knowledge that none is configured.

So I move that work into a private `createApplauseGift` that returns `Gift?`. It returns null exactly when the chain of safe calls gives null, which covers a missing config, a missing `ktv_score` and a missing id. The caller keeps its null check, its `ToastUtils.show("没有获取到鼓掌礼物配置")` call and its `return`. I leave the toast out of the helper on purpose: a function that builds a gift should not also report to the user, and the early exit is clearer in `sendApplause` itself.

With a configured id of 15, for example, the present code produces a gift whose `id` is 15 and whose `cost_type` is 0, and the helper produces the same. With no `ktv_score` in the config, both forms show the config toast and never reach the recipient lookup. The room check still comes first, so outside a `DranoLorRoom` the config is not read at all.

Next is the case with no recipients. When `targets` is null and nobody else is singing, the code compares `KtvRoleManager.getRoleOrUnknown()` with `HOST`, calls it again to compare with `CHORUS`, and then has two `showToast` calls that differ only in their text. I put this in `showNoApplauseTargetToast`, where a `when` on one role value picks the message and a single call shows it. A host or chorus singer still gets "不能给自己赠送礼物", and any other role gets "当前无人演唱".

Reading the role once is the only difference in how that function calls the role manager. If the role could change between the two reads, the present code might compare two different values within one decision, while the new code always decides on one. I assume `getRoleOrUnknown()` is a plain getter, which its name suggests, so calling it fewer times should have no effect. The `targets == null` check stays in `sendApplause`, because an explicitly passed empty list must still return silently.

The sending part ends in a chain where `let` exists only to hold a cast, followed by an `if` with two almost identical toast calls. Assigning the result of `execute()` through `as? RouterCallback<Boolean>` to a local `callback` removes the `let`. The message is then chosen inside one `showToast` call: a result of true gives "已鼓掌" and false gives "鼓掌失败". If the cast fails, `callback` is null and no toast appears, as before. The route and the three parameters are the same, in the same order.

I considered moving the router call into its own function too. That would need a declared parameter type for `otherUserIds`, whose type today is inferred from `targets ?: KtvRoleManager.getOtherRoleUserIds()`. Spelling it out would tie this object to a return type it does not state at present, and would gain little, since sending is the last step and reads well in place.

In `playSong`, the callback checks whether the incoming `song_id` is in the refreshed list and, if not, builds a stand-in `KtvSongInfo` with four fields inside the `else` branch. That hides a plain choice between two songs. With the construction in `createEmptySong`, the choice fits on one line. If the list holds songs "7" and "9" and the incoming id is "42", `songExist` is false, and the view and presenter receive the stand-in under both forms. With an incoming id of "9", they receive `song` itself, the same instance.

The `realSong.let` block further down adds a level of nesting and renames a non-null value to `it`. Passing `realSong` directly to both `onCutSong` calls says the same thing. I keep two separate `getRoleOrUnknown()` calls there, one for the view and one for `onRoleChanged`, because the notifications run between them and could affect the role. Here the second read may be meaningful, unlike the double read in the toast decision.

It is tempting to dissolve the surrounding `KtvRoleManager.run` as well, but I leave it alone. `KtvRoleManager` uses a `ktvView` of its own, and inside `run` the role manager is an implicit receiver, so name resolution there depends on what it exposes. Keeping the block means that every unqualified name resolves as it does now. `reloadRole()` also stays first, which the comment above the block requires.

No signature that other code uses changes. The presenter still binds itself, the room message handlers still reach this object through `onSongEnd`, `onSongOperate` and `showSongScore`, and the new helpers are private. A test should pin down the mic closing only for `AUDIENCE_IN_MIC` with an open mic, the toast for each role when `targets` is null, silence for an explicit empty list, and both router results. For `playSong`, it should check the song passed on for a listed and an unlisted id, and that the view hears about the cut before the presenter does.

@@ -46,14 +46,8 @@
     fun onRoleChanged(role: MicRole) {
         // Only `AUDIENCE_IN_MIC` acts, closing the current user's mic if it is open; every other
         // role is a no-op.
-        when (role) {
-            MicRole.AUDIENCE_IN_MIC -> {
-                if (KtvRoleManager.isCurrentUserMicOpen()) {
-                    ktvPresenter?.openMic(false)
-                }
-            }
-            else -> {
-            }
+        if (role == MicRole.AUDIENCE_IN_MIC && KtvRoleManager.isCurrentUserMicOpen()) {
+            ktvPresenter?.openMic(false)
         }
     }
 
@@ -88,52 +82,32 @@
         // Bails out when the route does not return a DranoLorRoom, so applause is only sent from
         // inside a room.
         Router2.navigateUrl("/get/room_info") as? DranoLorRoom ?: return
-        // A missing config or missing `ktv_score` also leads to a null `applauseId` and the toast
-        // below.
-        val config: AppConfiguration? =
-            ConfigManager.getModuleConfigPref().get() as AppConfiguration?
-        val ktvScoreConfig = config?.ktv_score
-        val applauseId = ktvScoreConfig?.applause_gift_id
-        if (applauseId == null) {
+        val gift = createApplauseGift()
+        if (gift == null) {
             ToastUtils.show("没有获取到鼓掌礼物配置")
             return
         }
-        val gift = Gift()
-        gift.id = applauseId
-        gift.cost_type = 0
         // 未指定目标时，送给当前演唱者
         val otherUserIds = targets ?: KtvRoleManager.getOtherRoleUserIds()
         // An explicitly passed empty list returns silently. A toast appears only when targets were
-        // defaulted: host or chorus users are told they can't gift themselves, and anyone else is
-        // told nobody is singing.
+        // defaulted.
         if (otherUserIds.size <= 0) {
             if (targets == null) {
-                if (KtvRoleManager.getRoleOrUnknown() == MicRole.HOST || KtvRoleManager.getRoleOrUnknown() == MicRole.CHORUS) {
-                    ktvView?.showToast("不能给自己赠送礼物")
-                } else {
-                    ktvView?.showToast("当前无人演唱")
-                }
+                showNoApplauseTargetToast()
             }
             return
         }
         // Targets are serialized as JSON; "ktv" marks the source of the gift.
-        Router2.build3("/live/gift/activity/send")
+        val callback = Router2.build3("/live/gift/activity/send")
             .addParameter("gift", gift)
             .putParameter("targets", otherUserIds, ParamType.JSON)
             .addParameter("come_from", "ktv")
-            .execute()
-            .let {
-                // The router result is untyped; if it is not a RouterCallback<Boolean>, no toast is
-                // shown either way.
-                it as? RouterCallback<Boolean>
-            }
-            ?.setOnResult {
-                if (it) {
-                    ktvView?.showToast("已鼓掌")
-                } else {
-                    ktvView?.showToast("鼓掌失败")
-                }
-            }
+            .execute() as? RouterCallback<Boolean>
+        // The router result is untyped; if it is not a RouterCallback<Boolean>, no toast is
+        // shown either way.
+        callback?.setOnResult {
+            ktvView?.showToast(if (it) "已鼓掌" else "鼓掌失败")
+        }
     }
 
     /**
@@ -148,27 +122,15 @@
             val orderedSongs = KtvOrderManager.orderedSongList
             // Checks the refreshed list by matching each `songId` against the incoming `song_id`.
             val songExist = orderedSongs.any { e -> e.songId == song.song_id }
-            val realSong: KtvSongInfo = if (songExist) {
-                song
-            } else {
-//                歌曲不在点歌列表。
-                KtvSongInfo().apply {
-                    song_id = ""
-                    unique_id = "0"
-                    lrc_token = ""
-                    total_score = 0L
-                }
-            }
+            val realSong = if (songExist) song else createEmptySong()
             Logger2.info("onReceiveKtvPlayNextSong", "orderList:${orderedSongs.size},songId=${song.song_id},songExist=${songExist},song=${song.toString()}")
             ktvView?.refreshOrderSongCount()
             // `reloadRole` must come first so that `onCutSong` and `onRoleChanged` see the role
             // for the new song.
             KtvRoleManager.run {
                 reloadRole()
-                realSong.let {
-                    ktvView?.onCutSong(getRoleOrUnknown(), it)
-                    ktvPresenter?.onCutSong(it)
-                }
+                ktvView?.onCutSong(getRoleOrUnknown(), realSong)
+                ktvPresenter?.onCutSong(realSong)
                 onRoleChanged(getRoleOrUnknown())
                 EventBus.post(ActionEvent(3))
                 // Checked after the refresh, so the presenter hears about an empty queue only once
@@ -220,5 +182,37 @@
         this.ktvView = ktvView
     }
 
-
+    /**
+     * Returns null when the config, its `ktv_score` or the applause gift id is missing.
+     */
+    private fun createApplauseGift(): Gift? {
+        val config = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
+        val applauseId = config?.ktv_score?.applause_gift_id ?: return null
+        return Gift().apply {
+            id = applauseId
+            cost_type = 0
+        }
+    }
+
+    /**
+     * Host and chorus users are told they can't gift themselves, anyone else that nobody is
+     * singing.
+     */
+    private fun showNoApplauseTargetToast() {
+        val message = when (KtvRoleManager.getRoleOrUnknown()) {
+            MicRole.HOST, MicRole.CHORUS -> "不能给自己赠送礼物"
+            else -> "当前无人演唱"
+        }
+        ktvView?.showToast(message)
+    }
+
+    /**
+     * 歌曲不在点歌列表时使用的空歌曲
+     */
+    private fun createEmptySong(): KtvSongInfo = KtvSongInfo().apply {
+        song_id = ""
+        unique_id = "0"
+        lrc_token = ""
+        total_score = 0L
+    }
 }
